Binding course details to the "more information" row does more view work than it needs. Each bind first hides the row and then decides whether to show it, so a row that is already visible and should stay visible is switched off and on again every time. The context and its resources are also fetched anew for every text. Please make a rebind set the row's visibility only once, to its final value, and avoid the repeated lookups. The texts, icon, tag, arrow and final visibility must stay as they are, and calling bindMoreInformation directly must still fill the row and leave it hidden.

bindCourseDetail runs whenever the study page receives a course message, so it is the path worth making cheap. Today it calls bindMoreInformation, which fills every field and finishes with setViewVisible(false). Then it calls setViewVisible again with the negation of CourseInfoKt.isStrengthen. The first of those two calls never decides anything on this path, because the second always follows and overrides it.

The waste is easiest to see with a concrete message. Take one for which isStrengthen returns false, bound to a row that is already shown. The present lines call setViewVisible(false) and then setViewVisible(true), ending exactly where they began. setViewVisible probably ends in a plain visibility change on a view, and on Android each real change between hidden and shown asks for layout and drawing again, so the round trip is not free. With the new lines the same message gives one call, setViewVisible(true), which should be close to nothing for a row that is already visible. For a message where isStrengthen returns true, the present lines pass false twice and the new ones pass it once.

The cause is that filling the row and hiding it live in one method. I separate them: a private bindRowContent sets the icon, texts, tag and arrow and leaves the row's visibility alone. bindMoreInformation becomes that fill followed by setViewVisible(false), and bindCourseDetail becomes the fill followed by the visibility the message calls for. Simply dropping the hide from bindMoreInformation would be shorter, but the method is public, and anyone calling it directly today gets a filled, hidden row. That must remain so.

The second, smaller cost sits in the fill itself. It calls getContext three times, each with its own null check, and getResources three times, to read R.string.bf3, R.string.b68 and R.string.bof. A view's context does not change between those statements, so one Context and one Resources local serve all three reads. The check on the context stays once, and each text keeps its own check with the same message, so the checks on the values themselves are not weakened.

I considered going further and filling the row only on the first bind, since none of the content depends on the message. I decide against it. The comment on the method promises that every call resets all shown fields, and a fill-once flag would break that promise if anything else had altered a field in between. It would also pin the texts to the resources of the first bind. For a similar reason I do not skip the fill when the row is going to be hidden: the content would then be stale if something showed the row by another route, and I would have to check the rest of the program to rule that out.

The order of steps in bindCourseDetail stays: null check on the message, then the fill, then isStrengthen, then visibility. One corner does differ. If isStrengthen threw, the row would so far have been left hidden, while now it keeps whatever visibility it had. The exception still reaches the caller just the same, so I accept that rather than keep the extra hide for it.

CourseMoreFunction calls bindCourseDetail on this view and sets a click listener on it. Neither signature changes, and the fill does not touch listeners, so that code needs no adjustment. The opening comment of the file does need one, because it says bindCourseDetail switches the row on after bindMoreInformation has switched it off, which will no longer be how it works.

A test should pin down the outcome and the number of visibility changes. Binding a message with isStrengthen false should leave the row shown, and binding a second such message should not hide it at any moment in between. A message with isStrengthen true should leave it hidden. Calling bindMoreInformation after a shown bind should hide the row again while the title, description and state text still match their three resources.

@@ -1,12 +1,13 @@
 /*
- * Fills the row for the entry titled by R.string.bf3. bindMoreInformation sets the icon, title,
- * description, state text and arrow, empties and switches off the tag, and switches the row off.
- * bindCourseDetail then switches the row on only when CourseInfoKt.isStrengthen returns false for
- * the message.
+ * Fills the row for the entry titled by R.string.bf3. bindRowContent sets the icon, title,
+ * description, state text and arrow, and empties and switches off the tag. bindMoreInformation
+ * fills the row and switches it off. bindCourseDetail fills the row and then sets its visibility
+ * once: on only when CourseInfoKt.isStrengthen returns false for the message.
  */
 package com.velrator.student.ui.course.coursedetail.coursedetailv2.studyview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,40 +64,46 @@
     }
 
     /**
-     * Every call resets all shown fields, so rebinding with a new message starts from the same
-     * defaults.
+     * Fills the row and hides it.
      */
     public final void bindMoreInformation() {
+        bindRowContent();
+        setViewVisible(false);
+    }
+
+    /**
+     * Every call resets all shown fields, so rebinding with a new message starts from the same
+     * defaults. The visibility of the row itself is left to the caller, which sets it once per
+     * bind.
+     */
+    private void bindRowContent() {
         setHeadImage(R.drawable.ah1);
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        String string = context.getResources().getString(R.string.bf3);
+        Resources resources = context.getResources();
+        String string = resources.getString(R.string.bf3);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr…se_need_more_information)");
         setTitleText(string);
-        Context context2 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        String string2 = context2.getResources().getString(R.string.b68);
+        String string2 = resources.getString(R.string.b68);
         Intrinsics.checkExpressionValueIsNotNull(string2, "context.resources.getStr…ty_recommend_service_num)");
         setDescText(string2);
         setTagText("");
-        Context context3 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-        CharSequence text = context3.getResources().getText(R.string.bof);
+        CharSequence text = resources.getText(R.string.bof);
         Intrinsics.checkExpressionValueIsNotNull(text, "context.resources.getText(R.string.text_go_to_get)");
         setStateText(text);
         setStateAndArrowVisible(true, true);
         setTagVisible(false);
-        setViewVisible(false);
     }
 
     /**
      * Skips the base method, which would only repeat the null check. Visibility is the negation of
-     * isStrengthen, so a message for which it returns true hides the row.
+     * isStrengthen, so a message for which it returns true hides the row. It is set only once, so
+     * a row that stays shown is not hidden in between.
      */
     @Override // com.velrator.student.ui.course.coursedetail.coursedetailv2.studyview.BaseCourseFunctionView
     public void bindCourseDetail(ParcelableSettingsMessage parcelableSettingsMessage) {
         Intrinsics.checkParameterIsNotNull(parcelableSettingsMessage, "mOrderCourseDetail");
-        bindMoreInformation();
+        bindRowContent();
         setViewVisible(!CourseInfoKt.isStrengthen(parcelableSettingsMessage));
     }
 }
